Picking an address in the search screen closes this screen straight away, yet if its resume callback still runs on the way out, the map is started up again only to be paused and torn down moments later. Handling a returned result also reads every address field before checking whether the one required field is there at all. Returning from search should do only the work that its outcome needs: no map restart for a screen that is closing, and no reading of fields that go unused. The result handed to the caller and normal pause and resume must stay as they are.

The path that matters here is the return from the search screen, because it is how a searched address gets back to the caller. Two pieces of work on it buy nothing. The expensive one is the map: onResume calls mapView.onResume() unconditionally, even when the activity has already accepted a result and is finishing. The cheap one is in onActivityResult, where nine string extras are pulled out of the intent before formattedAddress is tested for null.

The map restart comes from callback order. Android delivers an activity result just before onResume, and finishing only marks the activity as on its way out. Whether onResume still follows probably depends on the platform version, so I treat it as something that can happen and not as a certainty. When it does, the present code wakes the map's rendering for a screen the user is leaving, and onPause has to stop it again right after.

The activity already knows the answer at that moment: isFinishing() is true once the result has been accepted. So onResume can ask that and leave the map paused. I prefer this to a special flag raised in the result handler, since it describes the condition that really matters and also covers any other reason for the activity to be closing when it resumes. A finishing activity does not come back to the foreground, so there is no later moment at which the skipped call would be missed.

Skipping one half of a pair means looking at the other half. If onPause kept forwarding every time, the map would get a second pause with no resume between, which is both wasted and an odd sequence to hand a map library. I therefore record whether the map was resumed, and forward the pause only then, clearing the record as I do so. The flag can be private, as nothing outside the activity needs it. The super calls in both callbacks stay unconditional, because the framework insists on them.

For the extras, the formatted address is the only field that decides anything, so it should be read first. If it is missing, the handler returns at once. If it is there, each remaining field can go directly from the intent into the result map, which also removes eight locals that exist only to be copied once. This saving is small beside the map one, but it belongs to the same path. I considered looping over an array of keys, but the explicit puts keep the result's contract readable, and nine entries do not justify an indirection.

Two inputs show the difference. Take a result with request code 1, RESULT_OK and an intent holding lat "31.2" and lng "121.5" but no formattedAddress. Today that makes nine getStringExtra calls and then returns; afterwards it makes one and returns, and since the activity is not finishing, the map resumes as usual. Now add a formattedAddress to the same intent. Both versions make nine reads and build a map of nine entries, with null for any field left out. If onResume then runs, today's code sends the map one resume and later one pause, while the new code sends it neither.

Ordinary use must not shift. On first opening, isFinishing() is false, so the map resumes and the flag is set; going to the background pauses it once and clears the flag; coming back resumes it again. A cancelled search fails the RESULT_OK test, so the map restarts as it does now. The class comment says that lifecycle callbacks are forwarded to the map view, which needs the exception spelled out.

A test should pin down three things: that a finishing activity's onResume and onPause leave the map view untouched, that a normal resume and pause reach it exactly once each, and that an accepted result still carries the same nine keys with unchanged values, nulls included. A result without a formatted address should still leave the screen open with its map running.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. onCreate creates the activity-scoped CreateStoreViewModel and
  * the data binding, then calls initData. initData builds the map view, puts it in the layout
  * container and copies the extras into the view model's fields. The activity forwards its
- * lifecycle callbacks to the map view. When the search screen returns an address, the activity
+ * lifecycle callbacks to the map view, except that a map is not resumed, nor then paused, once
+ * the activity is finishing. When the search screen returns an address, the activity
  * packs it into a map and finishes with it.
  */
 package com.cytavel.android.bos.quatazo.ui.store.create;
@@ -38,6 +39,9 @@
   // below can dereference it.
   public TextureMapView mapView;
   public CreateStoreViewModel viewModel;
+  // True while the map view has had onResume without a matching onPause. It stays false when
+  // onResume runs on a finishing activity, so that onPause does not pause the map a second time.
+  private boolean mapResumed;
   
   public final void initData(Bundle savedInstanceState)
   {
@@ -92,29 +96,22 @@
     // Request code 1 is the one navigateToSearch uses.
     if ((requestCode == 1) && (resultCode == Activity.RESULT_OK) && (data != null))
     {
-      String lat = data.getStringExtra("lat");
-      String lng = data.getStringExtra("lng");
-      String name = data.getStringExtra("name");
-      String region = data.getStringExtra("region");
-      String address = data.getStringExtra("address");
+      // Without a formatted address no result is set and this screen stays open, so the other
+      // extras are read only once it is known to be there.
       String formattedAddress = data.getStringExtra("formattedAddress");
-      String province = data.getStringExtra("province");
-      String city = data.getStringExtra("city");
-      String district = data.getStringExtra("district");
-      // Without a formatted address no result is set and this screen stays open.
       if (formattedAddress == null) {
         return;
       }
       HashMap<String, String> result = new HashMap<>();
-      result.put("lat", lat);
-      result.put("lng", lng);
-      result.put("name", name);
-      result.put("region", region);
-      result.put("address", address);
+      result.put("lat", data.getStringExtra("lat"));
+      result.put("lng", data.getStringExtra("lng"));
+      result.put("name", data.getStringExtra("name"));
+      result.put("region", data.getStringExtra("region"));
+      result.put("address", data.getStringExtra("address"));
       result.put("formattedAddress", formattedAddress);
-      result.put("province", province);
-      result.put("city", city);
-      result.put("district", district);
+      result.put("province", data.getStringExtra("province"));
+      result.put("city", data.getStringExtra("city"));
+      result.put("district", data.getStringExtra("district"));
       // Pass the picked address back to the Flutter caller
       Intent resultIntent = getIntent();
       resultIntent.putExtra("_flutter_result_", result);
@@ -155,13 +152,23 @@
   public void onPause()
   {
     super.onPause();
-    this.mapView.onPause();
+    if (this.mapResumed)
+    {
+      this.mapView.onPause();
+      this.mapResumed = false;
+    }
   }
   
   @Override
   public void onResume()
   {
     super.onResume();
-    this.mapView.onResume();
+    // An accepted search result arrives just before this callback and finishes the activity; the
+    // map then stays paused instead of restarting for a screen that is closing.
+    if (!isFinishing())
+    {
+      this.mapView.onResume();
+      this.mapResumed = true;
+    }
   }
 }
